The FTP mount test is one long method that does mkdir, upload, listing, the missing-folder case, rename and delete against a single folder. Each step depends on the ones before it, so an early failure hides every later check. The "/ftp" prefix, the UTF-8 encoding and the write-through-VFS setup are typed out again at each use. I want each operation checked in its own test, independent of the others and of run order. Every existing check has to stay. Where a check is only implied today, such as the single null slot or the source file being gone after a rename, it should be stated outright.

Right now a single test method, ftpMountMakesUploadsListsRenamesAndDeletes, walks through one folder. It creates /ftp/dir, writes a.txt, drops Thumbs.db and site.ln onto the disk, lists the folder, lists a missing folder, renames a.txt to b.txt and deletes it twice. JUnit stops a method at its first failing assertion. If mkdir breaks, nothing tells me whether listing, rename or delete still work. Each later step also leans on the state the earlier ones left behind, so the test reads as one story rather than as checks on separate operations.

The repetition is small but steady. VFS.getFile is called with a literal that starts with "/ftp" seven times. "abc".getBytes("utf-8") appears twice. The filter-and-sort stream that drops the null slot sits inline in the middle of the assertions. None of this is wrong, but it makes the intent of each step harder to see.

My plan is to split the method into four tests: mkdir and upload, the listing, the missing folder, and rename plus delete. Each test that needs a folder gets its own: "/upload", "/list" and "/rename". That way no test sees another's files, whatever order JUnit picks. I considered keeping one folder and cleaning it in an @After method. Separate folder names are simpler, though. They need no teardown, and the server's home is already a fresh temp directory per class run.

To remove the repetition, I add a MOUNT constant holding "/ftp". I also add four small private helpers. mkdir(path) and upload(path, text) prefix the mount and call VFS.getFile, so three tests can build their fixture in two lines. utf8(text) does the encoding. namedByName(units) holds the existing stream that filters out null and sorts by FileUnit::getName. The two VFS helpers return nothing, so they do not depend on the exact type VFS.getFile hands back. Only list() is known to return FileUnit[], and namedByName works on that array.

The listing test is where the folder name matters. Today the expected full name is "/dir/a.txt", because the folder is /ftp/dir and full names are relative to the FTP home. Under the new setup the folder is /ftp/list, so the same assertion becomes "/list/a.txt". The rule it pins down is unchanged: the mount prefix is not part of the full name. Likewise, the rename test renames "/ftp/rename/a.txt" to "/rename/b.txt". The target stays a home-relative path and does not carry the "/ftp" prefix, which is what the existing comment says.

Take the upload step as an example. Today it reads VFS.getFile("/ftp/dir/a.txt").write(new ByteArrayInputStream("abc".getBytes("utf-8"))), and the disk check resolves "dir/a.txt" under home. With the helpers it reads upload("/upload/a.txt", "abc"). That resolves to VFS.getFile("/ftp/upload/a.txt") fed the three bytes of "abc", and the disk check resolves "upload/a.txt" and compares against utf8("abc"). The bytes written and compared are the same, only the folder differs.

The listing keeps its precise expectations. The folder holds a.txt plus the two entries written straight to disk, and list() must still return exactly 3 slots with at least one null. The size of a.txt must be 3 and its type FILE_TYPE, and the second named entry must be LINK_TYPE. The comment already says the three slots include one null. The current assertions do not enforce "one", because a listing with two nulls would pass contains(null) and then fail only with an index error on named[1]. I add assertEquals(2, named.length) after filtering, so that case fails with a clear count.

The missing-folder check gets its own test. Previously it ran after /ftp/dir existed, but it never depended on that, since "/ftp/missing/" is never created. Alone, it still expects list() to return null.

In the rename test I add one assertion the original leaves implicit: after a successful rename, "rename/a.txt" must no longer exist on disk. A rename that copied and kept the source would pass today. It is a sharpening, not a loosening, and it matches what rename means. The rest stays as it is. rename returns true and b.txt exists. The first delete returns true and removes b.txt. The second delete on the vanished file returns false.

Some things stay as they are. The server setup in startServer and stopServer stays, including port 21, the user, the WritePermission and the file header comment, which still describes the tests accurately. So do the imports: ByteArrayInputStream, Arrays, Comparator, Files and the assertion imports are all still used, now partly from inside the helpers. The comment about full names mentions "the /ftp mount prefix". That remains true, since MOUNT is exactly that prefix. The comments about the on-disk entries, the null slot, the link entry and the rename target carry over with their tests.

One edge case is the shared server. The four tests run against the same home folder in an unspecified order, so none of them may depend on what another leaves behind. The distinct folder names guarantee that. The "/missing" path is not used by any other test, so no test can create it first. After the change, a failing mkdir shows up as one red test while the listing, missing-folder and rename tests still report on their own.

@@ -34,6 +34,8 @@
 
 	private static FtpServer server;
 	private static Path home;
+	/** Prefix under which VFS exposes the FTP server; paths below it are relative to the FTP home. */
+	private static final String MOUNT = "/ftp";
 
 	@BeforeClass
 	public static void startServer() throws Exception
@@ -63,40 +65,82 @@
 	}
 
 	@Test
-	public void ftpMountMakesUploadsListsRenamesAndDeletes() throws Exception
+	public void mkdirAndUploadReachTheFtpHome() throws Exception
 	{
-		VFS.getFile("/ftp/dir").mkdir();
-		assertTrue(Files.isDirectory(home.resolve("dir")));
+		mkdir("/upload");
+		assertTrue(Files.isDirectory(home.resolve("upload")));
 
-		VFS.getFile("/ftp/dir/a.txt").write(new ByteArrayInputStream("abc".getBytes("utf-8")));
-		assertArrayEquals("abc".getBytes("utf-8"), Files.readAllBytes(home.resolve("dir/a.txt")));
+		upload("/upload/a.txt", "abc");
+		assertArrayEquals(utf8("abc"), Files.readAllBytes(home.resolve("upload/a.txt")));
+	}
+
+	@Test
+	public void listingReportsFilesLinksAndHiddenEntries() throws Exception
+	{
+		mkdir("/list");
+		upload("/list/a.txt", "abc");
 
 		// These two entries are written straight to disk, bypassing the mount, to see how a
 		// listing reports them.
-		Files.write(home.resolve("dir/Thumbs.db"), new byte[1]);
-		Files.write(home.resolve("dir/site.ln"), new byte[1]);
+		Files.write(home.resolve("list/Thumbs.db"), new byte[1]);
+		Files.write(home.resolve("list/site.ln"), new byte[1]);
 		// The folder now holds a.txt, Thumbs.db and site.ln, and the listing is expected to have
 		// three slots, one of them null; the null slot is dropped before sorting by name.
-		FileUnit[] units = VFS.getFile("/ftp/dir/").list();
+		FileUnit[] units = VFS.getFile(MOUNT + "/list/").list();
 		assertEquals(3, units.length);
 		assertTrue(Arrays.asList(units).contains(null));
-		FileUnit[] named = Arrays.stream(units).filter(u -> u != null)
-			.sorted(Comparator.comparing(FileUnit::getName)).toArray(FileUnit[]::new);
+		FileUnit[] named = namedByName(units);
+		assertEquals(2, named.length);
 		// Full names are expected relative to the FTP home, without the /ftp mount prefix.
-		assertEquals("/dir/a.txt", named[0].getFullName());
+		assertEquals("/list/a.txt", named[0].getFullName());
 		assertEquals(3, named[0].getSize());
 		assertEquals(FileUnit.FILE_TYPE, named[0].getType());
 		// The second named entry is expected to be reported as a link.
 		assertEquals(FileUnit.LINK_TYPE, named[1].getType());
-		assertNull(VFS.getFile("/ftp/missing/").list());
+	}
+
+	@Test
+	public void listingAMissingFolderGivesNull() throws Exception
+	{
+		assertNull(VFS.getFile(MOUNT + "/missing/").list());
+	}
+
+	@Test
+	public void renameStaysInsideTheHomeAndDeleteReportsWhatItDid() throws Exception
+	{
+		mkdir("/rename");
+		upload("/rename/a.txt", "abc");
 
 		// The rename target is a path relative to the FTP home, not a VFS path with the mount
 		// prefix.
-		assertTrue(VFS.getFile("/ftp/dir/a.txt").rename("/dir/b.txt"));
-		assertTrue(Files.exists(home.resolve("dir/b.txt")));
-		assertTrue(VFS.getFile("/ftp/dir/b.txt").delete());
-		assertFalse(Files.exists(home.resolve("dir/b.txt")));
+		assertTrue(VFS.getFile(MOUNT + "/rename/a.txt").rename("/rename/b.txt"));
+		assertTrue(Files.exists(home.resolve("rename/b.txt")));
+		assertFalse(Files.exists(home.resolve("rename/a.txt")));
+		assertTrue(VFS.getFile(MOUNT + "/rename/b.txt").delete());
+		assertFalse(Files.exists(home.resolve("rename/b.txt")));
 		// Deleting a file that is already gone is expected to give false.
-		assertFalse(VFS.getFile("/ftp/dir/b.txt").delete());
+		assertFalse(VFS.getFile(MOUNT + "/rename/b.txt").delete());
+	}
+
+	private static void mkdir(String path) throws Exception
+	{
+		VFS.getFile(MOUNT + path).mkdir();
+	}
+
+	private static void upload(String path, String text) throws Exception
+	{
+		VFS.getFile(MOUNT + path).write(new ByteArrayInputStream(utf8(text)));
+	}
+
+	private static byte[] utf8(String text) throws Exception
+	{
+		return text.getBytes("utf-8");
+	}
+
+	/** Drops the null slots of a listing and sorts the rest by name. */
+	private static FileUnit[] namedByName(FileUnit[] units)
+	{
+		return Arrays.stream(units).filter(u -> u != null)
+			.sorted(Comparator.comparing(FileUnit::getName)).toArray(FileUnit[]::new);
 	}
 }
